The shared test base launches activities, but never shuts them down. When a test ends, Koin is stopped while `MainActivity` and any screen opened from it are still resumed, so the app's own shutdown code never runs and a fault in it goes unnoticed. Each test should end with every activity launched through the base class destroyed, the latest first, while Koin is still up. One failing shutdown must not spare the other activities or leave Koin running, and it must fail the test. Existing tests, including those that close screens themselves, must keep compiling unchanged.

The class comment promises that each test starts the app as a phone does, but the end of a test has no such care. `stopApp` only calls `stopKoin()`. `launchMain` and `launchFrom` both call `setup()` on an `ActivityController`, which takes the activity to the resumed state, and nothing in the base class takes it back down.

Subclasses cannot easily make up for this. `startPastSplash` calls `launchMain().get()` and returns only the `MainActivity`, so the controller is lost at that point, and the controller is what drives the lifecycle in Robolectric. The casting and Wi-Fi remote tests already keep lists of the screens they open, but for the main activity obtained through `openDashboard` they hold no controller. The base class is the only place that sees every controller it creates, so the bookkeeping belongs there.

I keep a private list named `launched` and put each controller into it before `setup()` runs. The order matters: if the activity throws halfway through its start, the controller is already known and can still be taken down from the state it reached. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. A small private extension, `closeAfterTest`, adds the controller and returns it, so both launching functions keep their shape and their return types.

For the shutdown itself I use `close()` on the controller rather than a fixed chain of `pause()`, `stop()` and `destroy()`. A test may already have paused or stopped its activity, and a fixed chain would deliver those callbacks a second time. `close()` starts from the controller's current state and only goes through the steps that remain. It does nothing for a controller that is already destroyed, which is what makes this safe beside subclasses with their own cleanup: JUnit runs a subclass's `@After` methods before those of the superclass, so `stopApp` comes last and passes over what was destroyed through the same controller.

The activities have to go before Koin, because their `onDestroy` or a view model's cleanup may probably still ask Koin for something. They also go in reverse order of launch, since a screen opened from the dashboard sits on top of it. Take a test that calls `openDashboard` and then `launchFrom` for one screen. Today `stopApp` stops Koin with two resumed activities left over. With the new code `launched` holds `MainActivity` and then the screen, the screen is closed first, `MainActivity` second, and `stopKoin()` follows.

Failures need some thought, because shutdown code that has never run in these tests may throw. If the loop simply let an exception escape, the remaining activities would stay open and Koin would still be started when the next test creates the app. So `closeLaunched` catches each failure, carries on, and returns the first one with any later ones attached as suppressed exceptions. Suppose the screen above throws an `IllegalStateException` in `onDestroy`. At present that code is not reached and the test passes. Under the new code `MainActivity` is still closed, Koin is stopped, and then the `IllegalStateException` is thrown from `stopApp`. I catch `Throwable` rather than `Exception` so that an `AssertionError` gets the same treatment.

That is the one difference a subclass can notice: a test whose body passes can now fail because of a faulty shutdown. I want this, since a phone would crash at the same point. It does mean the whole suite has to be run once with this in place, with particular attention to tests whose own cleanup removes something the activity may still use when it is destroyed.

I considered pausing and stopping the `from` activity inside `launchFrom`, as a phone does when another screen covers it. I leave that alone, because it would change the state of the dashboard in the middle of existing tests, and this task is only about the end of a test. Screens that a subclass builds directly with `Robolectric.buildActivity` also remain that subclass's responsibility, because their controllers never pass through the base class.

Two behaviours are worth pinning down. After `stopApp`, `isDestroyed` should be true for both `MainActivity` and a screen from `launchFrom`, including when the test has already destroyed the screen through its controller. And with an activity that throws on destruction, the other one should still be destroyed and Koin stopped before the exception surfaces.

@@ -24,9 +24,15 @@
  * Base of the app's tests: each test starts the app as a phone does (Robolectric creates App, then
  * MainActivity is launched). The app keeps process-wide state that a phone starts afresh: Koin and
  * the SharedPrefs instance, which holds the first Context it was given.
+ *
+ * Each test also ends with the app shut down: the activities launched through this class are destroyed,
+ * the latest first, while Koin still runs, and only then is Koin stopped.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The activities launched through this class in the running test, in the order of their launch. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun forgetSharedPrefs() {
@@ -36,13 +42,16 @@
         }
     }
 
+    /** Shuts the app down; an activity that fails to close fails the test, but only once all the rest is down. */
     @After
     fun stopApp() {
+        val failure = closeLaunched()
         stopKoin()
+        if (failure != null) throw failure
     }
 
     protected fun launchMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).closeAfterTest().setup().also { idle() }
 
     /** Launches the app and gives the consent on the splash screen: the first run goes on to the language choice. */
     protected fun startPastSplash(): MainActivity = launchMain().get().apply {
@@ -64,11 +73,33 @@
         idle()
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        return Robolectric.buildActivity(screen, intent).setup()
+        return Robolectric.buildActivity(screen, intent).closeAfterTest().setup()
     }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     protected fun MainActivity.navController(): NavController =
         (supportFragmentManager.findFragmentById(R.id.frameContainer) as NavHostFragment).navController
+
+    /** Has [stopApp] close this activity. Called before setup, so that one failing in its start is closed too. */
+    private fun <T : Activity> ActivityController<T>.closeAfterTest(): ActivityController<T> {
+        launched.add(this)
+        return this
+    }
+
+    /**
+     * Closes the launched activities, the latest first, each from the state the test left it in; one that
+     * is already destroyed stays as it is. Returns the first failure, with any later ones suppressed in it.
+     */
+    private fun closeLaunched(): Throwable? {
+        var failure: Throwable? = null
+        for (controller in launched.asReversed()) {
+            try {
+                controller.close()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
 }
